Several file-handling tests check only that a helper deleted or refused something. They never first establish that the thing was there, and never check what should survive. If copyDirectory skipped c.bat or a.txt, the later "deleted" assertions would still pass. If a delete removed too much, or a refused copy overwrote its target or touched the outside source, nothing would notice. The tray-icon checks also bundle three conditions into one assertion, so a failure does not say which exe went wrong. The tests should prove each file's expected presence, absence and content.

The copy-and-delete test builds three files under src: a.txt, sub/b.sh and c.bat. It copies src to dst with copyDirectory and then confirms only one thing, that dst/sub/b.sh reads "echo\n". Next it calls removeUnwatedFiles with ".bat" and asserts dst/c.bat does not exist. It calls deleteFilesWithExtenstions with "txt" and asserts dst/a.txt does not exist. Finally it calls deleteDirectory and asserts dst is gone.

The comment above those deletes claims that c.bat lies directly in dst and that a.txt is copied there too, but nothing checks that claim. If copyDirectory copied only subfolders, or dropped some extensions, both assertFalse checks would pass without either delete doing anything. These are the only checks on removeUnwatedFiles and deleteFilesWithExtenstions, so as written they could pass without those helpers ever running. The fix is to assert that dst/a.txt holds "one\ntwo\n" and that dst/c.bat exists right after the directory copy. Then the later absence checks mean something.

The opposite mistake is also invisible. A removeUnwatedFiles that wiped the whole folder, or a deleteFilesWithExtenstions that ignored the extension, would satisfy the present assertions too. So after the .bat removal I want dst/a.txt and dst/sub/b.sh still present, and the source src/c.bat untouched. After the txt removal, dst/sub/b.sh should still be there, and src/a.txt must not be affected. This is also what makes the existing comment about deleteDirectory true: it says sub/b.sh is "left inside dst", and that only holds if the earlier deletes kept it. After deleteDirectory, src/a.txt should still read "one\ntwo\n", which shows that deleting dst did not reach its sibling.

There is a smaller gap in the same test. The second copyFile call, from c.bat onto new/a.txt with overwrite false, is asserted to return false. The comment beside it says the existing target is kept, but the test never reads the target again. A helper that overwrote the file and then returned false would pass. Reading new/a.txt again and expecting "one\ntwo\n" rather than "rem\n" pins down the kept-target behaviour. For the example inputs here, a correct helper leaves "one\ntwo\n", and an overwriting one would give "rem\n" and fail.

The refused-copy test has the same shape. It checks that the refused targets do not appear and that the inside source conf/a.conf is unchanged. It says nothing about the outside file b.conf or the temporary folder holding it. A helper that moved the outside source, or wrote something else into outsideDir, would go unnoticed. I add a check that b.conf still reads "b=2\n" and that outsideDir lists exactly "b.conf". For the list comparison I use List.of over outsideDir.list(), because List is already imported and the file already compares lists with assertEquals elsewhere. A new comment there says the outside source is neither moved nor changed, and nothing else lands beside it.

The tray-icon test needs sharpening for a different reason. It states its two key facts as single boolean expressions. The first, own.exists() && other.exists(), does not include unknown at all, so Other.exe is checked only once, at the very end. The second, !own.exists() && !other.exists() && unknown.exists(), fails with no message that says which of the three was wrong. I split each into one assertion per file with a short message, and add the missing check that Other.exe is kept when no trayIconName is set. The existing comments stay accurate: with no property, nothing is removed, and with the property set, both known exes go while Other.exe stays.

I considered wrapping the tray test in a Linux assumption, since its comment talks about Linux. That would skip the test on other platforms, though, which loosens coverage rather than sharpening it, so the test stays unconditional. I also considered resetting the static audit state so that the writeToCSV-before-setAuditDetails test cannot be affected by test order. The file has no visible way to reset that state, and inventing one would mean guessing at the class under test, so I leave it alone.

On edge cases: removeUnwatedFiles may or may not recurse into sub. That does not affect the new checks, because b.sh does not end in .bat, so it must survive either way. Likewise, deleteFilesWithExtenstions with "txt" cannot legitimately remove b.sh. The checks on src assume the helpers act only on the path they are given, which is what their single path arguments suggest. For copyDirectory, b.sh is already compared byte for byte, so asserting dst/a.txt as exactly "one\ntwo\n" follows the same expectation. For c.bat I only assert existence, because its content matters to nothing that follows.

No production code changes, and every existing assertion stays as strong as before. Each combined boolean is replaced by separate checks that together cover at least the same conditions. The tests still create their own homes, still call the same helpers with the same arguments, and still rely on the @AfterEach clearing of trayIconName so that manageTrayIcons in a later test is not influenced.

The result is that each file test can only pass if the helper did exactly its job. The targeted file is present before and gone after, the neighbouring files and sources are kept, and refused operations leave both ends as they were. If any of these helpers regresses, the failing assertion now names the specific file, not just a false boolean.

@@ -56,7 +56,9 @@
         File unknown = TestHome.write(home, "bin/Other.exe", "x");
         // With no trayIconName set, manageTrayIcons leaves every exe in place.
         util.manageTrayIcons();
-        assertTrue(own.exists() && other.exists(), "no trayIconName: nothing removed");
+        assertTrue(own.exists(), "no trayIconName: own tray exe kept");
+        assertTrue(other.exists(), "no trayIconName: other tray exe kept");
+        assertTrue(unknown.exists(), "no trayIconName: unknown exe kept");
         System.setProperty("trayIconName", "OpManagerTrayIcon.exe");
         // After trayIcon("stop") there is no running-icon list, so getRunningTrayIcons returns
         // null.
@@ -65,7 +67,9 @@
         util.manageTrayIcons();
         // Both known tray exes go, this product's and the other one, while Other.exe is not a
         // known name and stays.
-        assertTrue(!own.exists() && !other.exists() && unknown.exists());
+        assertFalse(own.exists(), "own tray exe removed");
+        assertFalse(other.exists(), "other known tray exe removed");
+        assertTrue(unknown.exists(), "unknown exe kept");
     }
 
     // Text copy inside the home, directory copy, deletes by extension and recursively.
@@ -82,17 +86,30 @@
         assertTrue(util.copyFile(src + File.separator + "a.txt", home + File.separator + "new" + File.separator + "a.txt", true));
         assertEquals("one\ntwo\n", read(home, "new/a.txt"));
         assertFalse(util.copyFile(src + File.separator + "c.bat", home + File.separator + "new" + File.separator + "a.txt", false));
+        // The refused copy must leave the earlier content of the target untouched.
+        assertEquals("one\ntwo\n", read(home, "new/a.txt"));
         util.copyDirectory(src, dst);
         assertEquals("echo\n", read(home, "dst/sub/b.sh"));
+        // The files the deletes below target must really be in dst first, or their absence
+        // afterwards proves nothing.
+        assertEquals("one\ntwo\n", read(home, "dst/a.txt"));
+        assertTrue(new File(dst, "c.bat").exists());
         // removeUnwatedFiles takes the extension with its dot and deleteFilesWithExtenstions
         // without it; c.bat lies directly in dst and a.txt is copied there too.
         util.removeUnwatedFiles(new File(dst), ".bat");
         assertFalse(new File(dst, "c.bat").exists());
+        // Only the .bat file goes; the other files in dst and the source folder stay.
+        assertTrue(new File(dst, "a.txt").exists());
+        assertTrue(new File(dst, "sub/b.sh").exists());
+        assertTrue(new File(src, "c.bat").exists());
         util.deleteFilesWithExtenstions(dst, "txt");
         assertFalse(new File(dst, "a.txt").exists());
-        // deleteDirectory also removes the sub/b.sh left inside dst.
+        assertTrue(new File(dst, "sub/b.sh").exists());
+        assertTrue(new File(src, "a.txt").exists());
+        // deleteDirectory also removes the sub/b.sh left inside dst, but leaves src alone.
         util.deleteDirectory(dst);
         assertFalse(new File(dst).exists());
+        assertEquals("one\ntwo\n", read(home, "src/a.txt"));
     }
 
     // A missing locale folder is skipped, the other locales still copied.
@@ -124,6 +141,9 @@
         assertFalse(util.copyFile(inside.getPath(), outsideDir + File.separator + "a.conf", true));
         assertFalse(new File(outsideDir, "a.conf").exists());
         assertEquals("a=1\n", read(home, "conf/a.conf"));
+        // The outside source is neither moved nor changed, and nothing else lands beside it.
+        assertEquals("b=2\n", Files.readString(outside.toPath()));
+        assertEquals(List.of("b.conf"), List.of(outsideDir.list()));
     }
 
     // setAuditDetails makes the CSV, writeToCSV appends to it, copyAuditLogs copies the folder.
